SignedInsulinAmount handles non-finite numbers badly. An amount beyond the Float range is silently stored by toBytes as Infinity, a value the class itself cannot be built from. NaN or an infinity given to the Float or Double constructor fails with a BigDecimal parsing error that says nothing about the real problem.

Storing an unrepresentable amount should throw ArithmeticException before anything is written. NaN and infinities passed to those constructors or to the Float operators should throw NumberFormatException with a message that names the offending number. Finite input and the stored bytes of representable amounts must stay as they are.

The stored value is a BigDecimal, which has no NaN and no infinity, so every instance holds a finite amount. The trouble sits where that BigDecimal meets Float and Double. On the way out, toBytes calls value.toFloat() and hands the result straight to writeFloat. BigDecimal.toFloat() does not throw when the number is too large; it returns an infinity. On the way in, the Float constructor parses value.toString() and the Double constructor calls BigDecimal.valueOf, and both leave non-finite input to BigDecimal's own parser.

The outgoing case matters more because it is silent. SignedInsulinAmount(1e39) is a valid instance today, since 1e39 is an ordinary Double and BigDecimal can hold it. The largest Float is about 3.4e38, so toBytes writes Infinity for this amount. If those bytes are later read as a Float and passed to the Float constructor, it evaluates BigDecimal("Infinity") and throws NumberFormatException. The mistake then surfaces at read time, far from the code that produced the amount. With the new check, toBytes throws ArithmeticException with the amount in its message, and writeFloat is never called.

The check belongs on the converted Float and not on a comparison of value with Float.MAX_VALUE. A BigDecimal very slightly above the maximum can still round to Float.MAX_VALUE, and such an amount is stored correctly today. Asking whether the conversion result is finite rejects exactly the amounts that would be written as an infinity, and it covers -1e39 in the same way as 1e39. I also don't want to clamp to the maximum, because an invented insulin amount in storage is worse than a failure. ArithmeticException fits, since the amount itself is valid and only its conversion overflows.

For incoming values, the present failure already has a reasonable type. SignedInsulinAmount(Float.NaN) evaluates BigDecimal("NaN") and gets a NumberFormatException whose text comes from a decimal parser and does not mention an insulin amount. I keep that type, so any code that catches it goes on working, and only replace the message: the same call will report that an insulin amount needs finite numbers and that it got NaN. Using require would be shorter, but it throws a plain IllegalArgumentException, which a handler for NumberFormatException would miss.

The Float operators need the same treatment, because div, minus, plus and times all accept a Float that may come from an earlier division by zero. They convert it with toScaledBigDecimal, which probably fails on NaN in a similarly unhelpful way, though its exact behaviour is worth checking. Testing the operand before that conversion makes the outcome independent of the extension. Dividing by Float.POSITIVE_INFINITY will also be rejected. Mathematically one could argue for zero, but an infinite divisor in a dose calculation is far more likely to be a bug than an intention. The Int operators stay alone, since an Int is always finite.

The test itself is a small private requireFinite in the companion, with one overload for Float and one for Double. It returns its argument, because a secondary constructor can only run code before the primary constructor inside the arguments of its this(...) call. The Double overload is needed so that a Double is not narrowed first: 1e39 must remain acceptable to the Double constructor, and checking it as a Float would wrongly turn it away.

Finite input takes the same path as before. SignedInsulinAmount(0.1F) still goes through toString and becomes 0.1, and a zero Float divisor passes the finite check and reaches the division as it does now. I leave toFloat() unchanged, so it can still return an infinity for an oversized amount. The JSON adapter and the log entry screen use it, and changing what they receive is a separate decision.

Tests should pin down that 1e39 and -1e39 make toBytes throw ArithmeticException with nothing written, and that an amount equal to Float.MAX_VALUE is still written as that Float. NaN and both infinities should give NumberFormatException from the two constructors and from each of the four Float operators, with the number in the message. One ordinary amount such as 2.5 should still write 2.5F.

@@ -47,6 +47,24 @@
         public val ZERO: SignedInsulinAmount = SignedInsulinAmount(value = BigDecimal.ZERO)
 
         public val ONE: SignedInsulinAmount = SignedInsulinAmount(value = BigDecimal.ONE)
+
+        /**
+         * BigDecimal has no NaN or infinity. Checking before the conversion gives a message that
+         * names the number instead of a parsing error.
+         */
+        private fun requireFinite(number: Float): Float {
+            if (!number.isFinite()) {
+                throw NumberFormatException("Insulin amount needs finite numbers, but got $number")
+            }
+            return number
+        }
+
+        private fun requireFinite(number: Double): Double {
+            if (!number.isFinite()) {
+                throw NumberFormatException("Insulin amount needs finite numbers, but got $number")
+            }
+            return number
+        }
     }
 
     /**
@@ -60,11 +78,15 @@
     public constructor(value: String) : this(value = BigDecimal(value))
 
     /**
-     * Using toString turns 0.1F into 0.1 instead of the float's exact binary expansion.
-     */
-    public constructor(value: Float) : this(value = BigDecimal(value.toString()))
-
-    public constructor(value: Double) : this(value = BigDecimal.valueOf(value))
+     * Using toString turns 0.1F into 0.1 instead of the float's exact binary expansion. NaN and
+     * infinities throw NumberFormatException.
+     */
+    public constructor(value: Float) : this(value = BigDecimal(requireFinite(value).toString()))
+
+    /**
+     * NaN and infinities throw NumberFormatException, as in the Float constructor.
+     */
+    public constructor(value: Double) : this(value = BigDecimal.valueOf(requireFinite(value)))
 
     public fun areSame(other: SignedInsulinAmount, delta: Float = PRECISION_DELTA): Boolean =
         value.areSame(other.value, delta)
@@ -112,10 +134,15 @@
         SignedInsulinAmount(value = value.multiply(other.value))
 
     /**
-     * Writes only a Float, so precision beyond float is lost in the stored bytes.
+     * Writes only a Float, so precision beyond float is lost in the stored bytes. An amount that
+     * would turn into an infinity throws ArithmeticException and nothing is written.
      */
     public override fun toBytes(dataWriterEndian: DataWriterEndian) {
-        dataWriterEndian.writeFloat(value.toFloat())
+        val storedValue = value.toFloat()
+        if (!storedValue.isFinite()) {
+            throw ArithmeticException("Insulin amount $value is outside the Float range")
+        }
+        dataWriterEndian.writeFloat(storedValue)
     }
 
     public fun toFloat(): Float = value.toFloat()
@@ -143,21 +170,25 @@
     public operator fun times(other: Int): SignedInsulinAmount =
         SignedInsulinAmount(value = value.multiply(other.toScaledBigDecimal()))
 
+    /**
+     * Like the other Float operators, this throws NumberFormatException for NaN and infinities.
+     * An infinite divisor is rejected too and does not give zero.
+     */
     public operator fun div(other: Float): SignedInsulinAmount =
         SignedInsulinAmount(value = value.divide(
-            /* divisor = */ other.toScaledBigDecimal(),
+            /* divisor = */ requireFinite(other).toScaledBigDecimal(),
             /* scale = */ DEFAULT_SCALE,
             /* roundingMode = */ DEFAULT_ROUNDING_MODE
         ))
 
     public operator fun minus(other: Float): SignedInsulinAmount =
-        SignedInsulinAmount(value = value.subtract(other.toScaledBigDecimal()))
+        SignedInsulinAmount(value = value.subtract(requireFinite(other).toScaledBigDecimal()))
 
     public operator fun plus(other: Float): SignedInsulinAmount =
-        SignedInsulinAmount(value = value.add(other.toScaledBigDecimal()))
+        SignedInsulinAmount(value = value.add(requireFinite(other).toScaledBigDecimal()))
 
     public operator fun times(other: Float): SignedInsulinAmount =
-        SignedInsulinAmount(value = value.multiply(other.toScaledBigDecimal()))
+        SignedInsulinAmount(value = value.multiply(requireFinite(other).toScaledBigDecimal()))
 
     /**
      * This two-argument divide keeps the dividend's scale of 15 and rounds HALF_EVEN instead of
